When a query or a collection action on the trusted JWT issuer agent groups hits an I/O failure, the exception carries only the low-level message. That text may be a bare host name, or nothing at all, so someone working through several realms cannot tell which call failed or where. Such failures should say which query or action it was, which realm it ran in and what kind of I/O error occurred, with the original text still included. Very long filters should be shortened in the message. Requests, exception type and the messages of single-group calls stay as they are.

The two query methods and the three collection actions all end the same way: they catch IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. The realm, the filter and the action name are all in scope at that moment, and every one of them is dropped. Whoever catches the exception gets the transport's words and has to work out the rest.

That is thin because I/O messages are written for the layer that raises them. The message of an UnknownHostException is normally just the host name, and a plain IOException can have no message at all. The class name is often the only part that says what went wrong, and getMessage() leaves it out.

Take an instance bound to realm "/customers" where getAllTypes meets an UnknownHostException whose message is "am-host". Today the caller receives a ClientErrorException whose whole text is "am-host". If getCreatableTypes or nextdescendents fails in the same way, the text is identical, and so it is for the same call in another realm. OAuth2TrustedJWTIssuerAgentGroupsOperationsProvider constructs an instance from a realm and a resource, so a program that walks over realms holds several of these objects and can easily mix up their failures.

With the change, that example reads "OAuth2TrustedJWTIssuerAgentGroups action 'getAllTypes' failed in realm '/customers': java.net.UnknownHostException: am-host". The old text survives at the end, which matters to anyone who searches for a fragment of it. Using the exception's toString gives both the class name and the message, and it also covers the silent case: new IOException() yields a null message today, and it will end in "java.io.IOException" instead.

Queries need the filter as well, since that is what tells one query from another. For queryWithFilter with the filter name eq "a" in the same realm and a ConnectException saying "Connection refused", the present result is just "Connection refused". The new one is "OAuth2TrustedJWTIssuerAgentGroups query with filter 'name eq "a"' failed in realm '/customers': java.net.ConnectException: Connection refused".

queryAll is a special case, because it works by sending the literal filter "true". Reporting a filter 'true' to someone who never wrote one would puzzle them, so that value is described as a query for all groups. A caller who passes "true" to queryWithFilter gets the same description, which is fair because both calls hand the provider the same realm and the same filter.

Filters can be long, especially when a program joins many conditions together. Quoting thousands of characters would bury the realm and the cause that follow. I quote up to 200 characters in full and cut anything longer to its first 200 followed by three dots. A filter of exactly 200 characters stays whole. The limit touches only the message; the provider still receives the complete filter.

Null needs care in two spots, because building the message must not itself fail. queryWithFilter passes its filter on without a check, so a null one can reach the catch block, and there it is described as a query without a filter. The realm could in principle be null too, so the text then says that no realm is set, rather than quoting the word null as though it were a name. Neither case becomes a new rejection.

I considered folding the three action methods into one generic helper that takes the response class and the name. It would remove the repeated try blocks, but it depends on how ActionImpl and actionCollection declare their type parameters, which still has to be checked, and it would mix a restructuring into a change about messages. Keeping each typed call where it is and sharing only the construction of the exception is the smaller step. A wrapper taking the call as a function has the same drawback and hides a simple request behind another layer.

The action names do become constants, though. Each is now needed twice, once for ActionImpl and once for the failure text, and two separate literals could drift apart until the message names an action that was never sent. The values stay exactly "getAllTypes", "getCreatableTypes" and "nextdescendents", so the requests are the same as before. The match-everything filter gets a constant for the same reason, since the failure text has to recognise the value queryAll sends.

I would like to attach the IOException as the cause, but the only constructor used here takes a single string. Calling initCause afterwards could throw if the exception class has already fixed its cause, and whether it does still has to be checked. Putting the class name into the text recovers the most useful part of what is lost without taking that risk.

The calls on a single group keep their present messages. Their caller has just named one group, and improving them raises separate questions, such as how to describe a create without an id. The collection calls carry no id at all, so their failures are the hardest to place. The class comment currently describes one conversion for every IOException, and that stops being the whole truth, so it has to state the difference.

For callers, the visible effect is confined to the message of a failed query or action. The type is still ClientErrorException, a successful call returns the same provider result, and the null check on the contributor keeps its place ahead of the try. Code that compares the whole message for equality would notice, while code that looks for the I/O text inside it would not. I think the former is unlikely, because that text probably varies with the platform and the transport anyway.

A test can use a resource provider stub that throws a chosen IOException. It should pin the full text for one action and one filtered query, and check that the three actions yield three different texts. It should also cover queryAll, a null filter, a null realm, an exception without a message, and filters of 200 and 201 characters. The stub should record the filter and action it receives too, so that a shortened filter can never slip into the request itself.

@@ -4,7 +4,9 @@
  * RequestBuilderContributor-taking twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, after its
  * own argument check where it has one, so the longer overloads do the real work. Those check
  * arguments with Reject, pass the stored realm and the caller's arguments to the provider, and
- * turn any IOException into a ClientErrorException built from its message.
+ * turn any IOException into a ClientErrorException. For calls on a single group that exception
+ * carries just the IOException's message; for queries and collection actions it also names the
+ * call, the realm and the kind of IOException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.groups.TrustedJwtIssuer;
 
@@ -29,6 +31,25 @@
 final class OAuth2TrustedJWTIssuerAgentGroupsOperationsImpl implements OAuth2TrustedJWTIssuerAgentGroupsOperations {
 
     /**
+     * The CREST query filter that matches every resource. queryAll sends it, and a failed query
+     * with this filter is reported as a query for all groups.
+     */
+    private static final String ALL_GROUPS_FILTER = "true";
+
+    /**
+     * Names of the collection actions. Each is both sent in the request and quoted when the action
+     * fails, so the message always shows the name that was requested.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXT_DESCENDENTS_ACTION = "nextdescendents";
+
+    /**
+     * The message for a failed query quotes at most this many characters of the filter.
+     */
+    private static final int MAX_QUOTED_FILTER_LENGTH = 200;
+
+    /**
      * Passed unchanged as the realm argument of every provider call; nothing here checks it, so a
      * null realm reaches the provider as is.
      */
@@ -146,7 +167,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailure(filter, ioe);
         }
     }
 
@@ -159,11 +180,10 @@
     public List<OAuth2TrustedJWTIssuerAgentGroups> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The literal filter "true" is the CREST query filter that matches every resource, so
-            // queryAll is a filter query that selects all groups in the realm.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // queryAll is a filter query whose filter selects all groups in the realm.
+            return resourceProvider.queryCollectionWithFilter(realm, ALL_GROUPS_FILTER, requestContributor);
+        } catch (IOException ioe) {
+            throw queryFailure(ALL_GROUPS_FILTER, ioe);
         }
     }
     
@@ -179,10 +199,10 @@
     		// ActionImpl pairs the response type with the action name "getAllTypes";
     		// actionCollection runs it against the collection endpoint, so no instance id is
     		// involved.
-    		final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+    		final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
     
@@ -197,10 +217,10 @@
     	try {
     		// Same pattern as getAllTypes, differing only in the action name "getCreatableTypes"
     		// and the response type.
-    		final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+    		final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
     
@@ -215,10 +235,47 @@
     	try {
     		// Same collection action pattern, with the action name "nextdescendents" spelled
     		// exactly as the request needs it.
-    		final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+    		final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXT_DESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Describes a failed query by its filter. The filter may be null, since queryWithFilter does
+     * not check it, and a long one is cut so that the realm and the cause stay easy to find.
+     */
+    private ClientErrorException queryFailure(String filter, IOException cause) {
+        final String call;
+        if (filter == null) {
+            call = "query without a filter";
+        } else if (ALL_GROUPS_FILTER.equals(filter)) {
+            call = "query for all groups";
+        } else if (filter.length() > MAX_QUOTED_FILTER_LENGTH) {
+            call = "query with filter '" + filter.substring(0, MAX_QUOTED_FILTER_LENGTH) + "...'";
+        } else {
+            call = "query with filter '" + filter + "'";
+        }
+        return collectionFailure(call, cause);
+    }
+
+    /**
+     * Describes a failed collection action by the name it was requested with.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException cause) {
+        return collectionFailure("action '" + actionName + "'", cause);
+    }
+
+    /**
+     * Builds the exception for a failed call on the collection endpoint, adding the realm and the
+     * cause to the description of the call.
+     */
+    private ClientErrorException collectionFailure(String call, IOException cause) {
+        final String place = realm == null ? "with no realm set" : "in realm '" + realm + "'";
+        // The cause is appended through toString, which holds its class name as well as its
+        // message, so an IOException without a message still says what kind of failure it was.
+        return new ClientErrorException(
+                "OAuth2TrustedJWTIssuerAgentGroups " + call + " failed " + place + ": " + cause);
     }
 }
